The row-building method of the supplier list adapter does everything in one long body. It inflates a new row and looks up its child views, unpacks a recycled row, fills in the name and description, and decides between loading a logo and falling back to the launcher icon. All of that runs through one shared, mutable `convertView` and holder variable. This makes the method hard to read, and any future change to the row risks touching unrelated steps.

The work should be split into clearly separated steps: creating a row, filling a row, and showing the logo. The list must look and behave exactly as it does now.

Today `getView` declares an uninitialised `ViewHolder viewHolder` and then takes one of two paths. If `convertView` is null, it inflates `R.layout.list_item_supplier`, builds a holder, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the entry with `getItem(position)`, sets the name and description, copies `data.logo` into `urlImage`, and either hands the URL to Picasso with `fit().centerInside()` or cancels any pending request and sets `R.mipmap.ic_launcher`. Finally it returns `convertView`.

The method is not wrong, but it is awkward. The holder variable is assigned in both arms of the if/else only because the binding code after it needs a single name to work with. The parameter `convertView` is also reassigned inside the method to hold the freshly inflated row. Row creation, data binding and image loading all sit at one level with no boundary between them. The explanatory comments then have to describe which half of a branch does what. The logo rule is the subtle part, because the cancel-before-fallback order is what stops a stale request from landing on a recycled ImageView. That rule is buried between text binding and the return statement.

I want three small private steps. `newRow()` inflates the layout, fills a fresh `ViewHolder` from that row and tags the row with it. `bindRow(ViewHolder, Suppliers.Data)` sets the two texts and delegates the image. `bindLogo(ImageView, String)` keeps the exact null-or-empty test and the exact two branches that exist now. `getView` then shrinks to the following: if `convertView` is null, replace it with `newRow()`; then read the holder from the tag, bind it to `getItem(position)`, and return the view. Because a new row always carries its holder in the tag, reading the tag unconditionally removes the else arm. It also removes the need for a holder variable declared before the branch.

I considered turning the holder setup into a constructor on `ViewHolder` that takes the row view. It would read nicely. However, `ViewHolder` is a public inner class with an implicit no-argument constructor. Giving it a parameterised constructor would remove that constructor for anyone who builds one today. Keeping the construction in a private adapter method leaves the nested class exactly as it is. I also considered moving binding onto the holder itself. That would force the holder to reach the adapter's `mContext` for Picasso, which only works because it is an inner class. It would tie the two together more, not less, so the binding stays in the adapter.

The logo helper receives the `ImageView` and the URL instead of the whole holder or entry. It needs nothing else, and this makes the comment about the reused ImageView concrete: the method only ever acts on the one view it is given. The comment about cancelling pending loads moves into that method's javadoc, where it describes the code directly beneath it. The comment about recycling moves to the top of the slimmed `getView` and is reworded to match the single null check. Both old comments stay true after the move, and neither is left describing an else arm that no longer exists.

Behaviour must not shift in any case. For a first-time row, `getView(0, null, parent)` with an entry whose name is "A", description "B" and logo "logo.png" inflates a row today. It sets "A" and "B" and calls Picasso's load of "logo.png" with fit and centerInside into the icon view. After the split, the same call goes through `newRow()`, reads back the holder that `newRow()` just tagged, and reaches `bindLogo` with "logo.png". The same load runs into the same view, and the returned view is the newly inflated row in both versions.

For a recycled row with an entry whose logo is the empty string, the current code reads the holder from the tag. It sets the texts, fails the `!urlImage.isEmpty()` test, cancels the request on the icon view and sets the launcher icon. It then returns the very view that was passed in. The new code skips `newRow()` because `convertView` is non-null, casts the tag to `ViewHolder` exactly as before, and takes the same else branch inside `bindLogo`. The returned object is still the passed-in view. A null logo takes the same fallback in both versions, because the `urlImage != null` check is unchanged.

There are a few edge cases. A `convertView` whose tag is not a `ViewHolder` would fail the cast in both versions, so nothing changes there. The inflate call still passes `null` as the root. I am deliberately leaving that alone, because switching to the parent with `attachToRoot` false would change how row layout parameters are applied, and that is not a refactor. The `position` parameter keeps its `final` modifier and its use in `getItem(position)`, and `getItemId`, `getCount` and `getItem` are untouched. `bindRow` reads `data.name`, `data.description` and `data.logo` exactly as the inline code did, so no new requirements are placed on `Suppliers.Data`.

Nothing outside these methods needs to change. No import is added, because `View`, `ImageView`, `TextView`, `Picasso` and `Suppliers` are already imported. `ViewHolder` keeps its fields and its implicit constructor, and the class header comment about recycling rows through a holder in the view tag still describes what happens.

A test should pin down the two scenarios above. First, calling `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with all three views non-null, and whose name and description texts match the entry. Second, calling `getView` again with that returned view yields the same instance and the same holder object, so the text views are updated rather than replaced. Third, an entry with an empty or null logo ends with the launcher drawable on the icon view, even when an earlier call on the same row had started a load for a non-empty URL.

@@ -52,38 +52,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Only a missing recycled view gets a new row; either way the ViewHolder is read from the tag.
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        // New rows are inflated and their views cached only when no recycled view is passed in;
-        // otherwise the cached ViewHolder is read from the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_supplier, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mNameTextView = (TextView) convertView.findViewById(R.id.name_textView);
-            viewHolder.mDescriptionTextView = (TextView) convertView.findViewById(R.id.description_textView);
-            viewHolder.mIconImageView = (ImageView) convertView.findViewById(R.id.icon_imageView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a supplier row and keeps a ViewHolder with its child views in the row's tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.list_item_supplier, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mNameTextView = (TextView) row.findViewById(R.id.name_textView);
+        viewHolder.mDescriptionTextView = (TextView) row.findViewById(R.id.description_textView);
+        viewHolder.mIconImageView = (ImageView) row.findViewById(R.id.icon_imageView);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        Suppliers.Data data = getItem(position);
-
+    /**
+     * Fills a row's cached views with the name, description and logo of one supplier entry.
+     */
+    private void bindRow(ViewHolder viewHolder, Suppliers.Data data) {
         viewHolder.mNameTextView.setText(data.name);
         viewHolder.mDescriptionTextView.setText(data.description);
+        bindLogo(viewHolder.mIconImageView, data.logo);
+    }
 
-        String urlImage = data.logo;
-        // A null or empty logo cancels any pending load for this reused ImageView and sets the
-        // launcher icon, so a request for an earlier supplier cannot finish later and replace it.
+    /**
+     * Loads the logo URL into the ImageView. A null or empty URL cancels any pending load for
+     * this reused ImageView and sets the launcher icon, so a request for an earlier supplier
+     * cannot finish later and replace it.
+     */
+    private void bindLogo(ImageView imageView, String urlImage) {
         if (urlImage != null && !urlImage.isEmpty()) {
             Picasso.with(mContext).load(urlImage).fit().centerInside()
-                    .into(viewHolder.mIconImageView);
+                    .into(imageView);
         } else {
-            Picasso.with(mContext).cancelRequest(viewHolder.mIconImageView);
-            viewHolder.mIconImageView.setImageResource(R.mipmap.ic_launcher);
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
